The cost account limit test checks that a separate account cannot be moved under a node already at the maximum tree depth, but only while the first pair of limits is in force. After the limits are changed to 8 and 8, only the root ID, child ID and child creation checks run again. A server that kept applying the old depth limit to moves would go unnoticed. The move should also be refused under the second limits, with the message naming the current limit, and the first pass must keep every check it has.

The test runs one sequence under limits 18 and 16 and then another under 8 and 8. The header says the first pass also moves a separate account under the deepest node, and the comment at the start of the second pass says outright that the reparenting check is not repeated. So the one operation that reaches the depth limit through an update, rather than through a creation, is only ever tried against the first setting.

That matters because the second pass exists to show that changed settings take effect. Creating a child goes through createChildNode, while moving an account goes through setParentId followed by updateNode. Those are different requests, and the server probably validates them at different points. A correct answer for one says little about the other, so a depth limit that is refreshed for creations but stale for moves would slip through today.

Take a server that still uses 16 for moves after the setting becomes 8. Under the present lines the second pass ends once the extra child is refused and the message is printed, so the test passes. With the move included, the account goes under a node at the eighth level below its root, which would put it at the ninth. The faulty server accepts that, the code reaches Assert.fail, and the AssertionError is not caught by the IntgRequestException handler, so the test fails as it should.

A second example is a server that refuses the move but builds its message from the old value. The header states that each rejection is expected to contain text built from the current limit. In the second pass the expected text carries 8, so a message quoting 16 does not contain it and the assertTrue fails. The present lines never ask that question of a move, because the only move happens while 16 is the right answer.

The steps of the move are already written for the first pass: save the account as a root, read both nodes back, set the parent id, update, save, and expect the refusal. I could copy that block to the end of the second pass, which would match the way the other checks are repeated. But it is some twenty lines whose only varying parts are the account, the target node and the expected text, and two copies could drift apart. I prefer one private method taking those three values, called from both passes, so both limits are held to an identical check.

Moving the block must not weaken the first pass. The order of calls stays the same, the failure text and the assertion text stay the same, and the caught exception type stays IntgRequestException. The one structural difference is that the nodes read back live in local variables of the method instead of being assigned to parent2 and hierarchyTest. That is harmless: the second pass gives hierarchyTest a new object before using it, and parent2 is likewise meant to hold a fresh root there.

The account for the second move needs care, because its ID has to be valid under the lower limit. With a limit of 8 and a five-character prefix, only three random characters are left, so the fixed TESTS ending used by the first move account does not fit. I therefore generate the whole remaining part, the same way the neighbouring lastChild gets its ID. If the ID were too long, the initial creation would be refused for its length, outside the try block, and the depth rule would never be exercised.

Three random characters also make a clash between generated IDs more likely than in the first pass. The accounts already created under the second limits carry that same risk, and one more adds only slightly to it. I do not want to change how IDs are generated for this, since the short ID is exactly what the limit of 8 demands.

Placement matters too. The move belongs after the refused extra child, when parent2 has just been read back inside that try block and is the deepest node of the second chain. That mirrors the first pass, where the move also runs after the refused creation, so the server is in a comparable state both times. Saving the account as a root first stays essential, because otherwise the refusal could come from creating it and not from moving it.

Two comments become false and have to follow: the header sentence that limits the move to the first pass, and the note saying the reparenting check is not repeated. What the test should pin down at the end is that, for each pair of limits, a stored root account cannot be moved below the deepest permitted node, and that the refusal quotes the limit in force at that moment. The settings, the order of the existing checks and the printed server message need no change for that.

@@ -4,7 +4,7 @@
  * matching the "Intg-" prefix pattern and save, and cleanup then sets both settings back to 20.
  * The single test runs one sequence with limits 18 and 16, then a shorter one with 8 and 8: an
  * oversized root ID, an oversized child ID, a chain of children built down to the depth limit,
- * then one more child. The first pass also moves a separate account under the deepest node. Each
+ * then one more child, then a separate account moved under the deepest node. Each
  * rejection is expected as an IntgRequestException whose message contains text built from the
  * current limit.
  */
@@ -198,27 +198,7 @@
         
         // Check that moving an object into a tree with too many levels should fail
         logger.info("--Verify inability to change hieracrachy to exceed a max --");
-        // hierarchyTest is saved as a separate root first, so the depth limit is reached by
-        // reparenting it rather than by creating it.
-        createNode(hierarchyTest);
-        save();
-        // Both nodes are re-read so the parent id passed to setParentId and the record sent to
-        // updateNode come from the server.
-        parent2 = getNode(parent2.getUniqueName());
-        hierarchyTest = getNode(hierarchyTest.getUniqueName());
-        try
-        {
-            // Moving the account under a node already at the limit should fail with the same depth
-            // message as creating a child there.
-            hierarchyTest.setParentId(parent2.getId());
-            updateNode(hierarchyTest);
-            save();
-            Assert.fail("Should not be able to exceed max child nodes");
-        }
-        catch (IntgRequestException e)
-        {
-            Assert.assertTrue("Check that max children was exceeded", e.getMessage().contains(maxChildrenErrorMessage));
-        }
+        checkMoveRejected(hierarchyTest, parent2, maxChildrenErrorMessage);
         
         // Generated part of the Account ID is the max minus the length of the Intg- prefix
         logger.info("--Verify ability to change application settings--");
@@ -242,13 +222,15 @@
         parent2 = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(maxCostAccountIdForGen), DATA_PREFIX + StringGen.generate(ACCOUNT_NAME_SIZE), DATA_PREFIX + StringGen.generate(ACCOUNT_DESCRIPTION_SIZE));
         // Account ID one characheter > Max
         largeCA2 = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(maxCostAccountIdForGen + 1), DATA_PREFIX + StringGen.generate(ACCOUNT_NAME_SIZE), DATA_PREFIX + StringGen.generate(ACCOUNT_DESCRIPTION_SIZE));
+        // Max Account ID for the hierarchy test; 8 - 5 = 3 random characters leave no room for the
+        // 'TESTS' ending used in the first pass
+        hierarchyTest = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(maxCostAccountIdForGen), DATA_PREFIX + StringGen.generate(ACCOUNT_NAME_SIZE), DATA_PREFIX + StringGen.generate(ACCOUNT_DESCRIPTION_SIZE));
         // Last child that should used to instigate error message
         lastChild = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(maxCostAccountIdForGen), DATA_PREFIX + StringGen.generate(ACCOUNT_NAME_SIZE), DATA_PREFIX + StringGen.generate(ACCOUNT_DESCRIPTION_SIZE));
                 
         // Test that Max Account Id Length is enforced for root parent
         logger.info("--Verify inability to make Account ID > MaxCostAccountIDLength as root parent--");
-        // The root, child and depth checks repeat with the new limits; the reparenting check is
-        // not repeated in this pass.
+        // The root, child, depth and reparenting checks all repeat with the new limits.
         try
         {
             createNode(largeCA);
@@ -309,6 +291,39 @@
             // Writes the full server message to standard output for inspection.
             System.out.println("NEW MESSAGE= " + e.getMessage());
         }
+        
+        // Check that the changed level limit also applies to moving an existing account
+        logger.info("--Verify inability to change hierarchy to exceed the new max--");
+        checkMoveRejected(hierarchyTest, parent2, maxChildrenErrorMessage);
+    }
+    
+    /**
+     * Saves the account as a root, then tries to move it under deepestNode, which must already be
+     * at the level limit. The server has to refuse with a message containing expectedMessage.
+     */
+    private void checkMoveRejected(CostAccountsTestRO account, CostAccountsTestRO deepestNode, String expectedMessage)
+    {
+        // The account is saved as a separate root first, so the depth limit is reached by
+        // reparenting it rather than by creating it.
+        createNode(account);
+        save();
+        // Both nodes are re-read so the parent id passed to setParentId and the record sent to
+        // updateNode come from the server.
+        CostAccountsTestRO newParent = getNode(deepestNode.getUniqueName());
+        CostAccountsTestRO movedAccount = getNode(account.getUniqueName());
+        try
+        {
+            // Moving the account under a node already at the limit should fail with the same depth
+            // message as creating a child there.
+            movedAccount.setParentId(newParent.getId());
+            updateNode(movedAccount);
+            save();
+            Assert.fail("Should not be able to exceed max child nodes");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Check that max children was exceeded", e.getMessage().contains(expectedMessage));
+        }
     }
     
     /**
